Orders created from a shop's till always get the moment they are saved in the Konsola database as their document date. A till that takes an order while offline, or sends it late, therefore produces a document dated to the upload, not to when the order was actually placed. That distorts per-day reports and makes such orders hard to match with the till's own records. The till should be able to send the real order date with the order. The save time should still be kept separately. The caller should also be told which date was stored. Orders sent without a date must keep behaving exactly as they do now.

Right now `createDocument` takes a single instant from `DateUtils.now()` and binds it as `dData`. The insert into `Dok` then uses `:dData` for both `Data` and `DataDod`, and the comment above the binding says so openly. Whatever the till sends in `rec`, only `Items` is read from it, so the header date cannot be influenced at all. The two columns look like they are meant to differ: `DataDod` reads as the time the row was added, and `Data` as the business date of the document. Because the code fills both from one value, that distinction is lost.

I want an optional `Date` entry in the incoming record. When it is present and not null, it becomes `Data`. `DataDod` stays the moment of saving. When it is absent or null, both columns get the same instant, exactly as today. That keeps every existing caller working unchanged, because a record without `Date` takes the old path.

To read the value I use only what the file already relies on. `rec.has(...)` is already called on item records, `getValue(...)` on `DataRecord` results, and `DbValues.toDateTime(...)` turns a raw column value into a `DateTimeValue`. I put the choice in a small private helper, `documentDate(rec, fallback)`, so the transaction body only gains two bindings. The save instant also goes through `DbValues.toDateTime`, so both variables have the same type and can be bound side by side. `DataDod` gets its own parameter, `dDataDod`, instead of reusing `:dData` twice in the insert.

An alternative would be to add a date argument to `createDocument`. That changes a signature that `StockDbController` calls directly, and it would push the parsing onto every caller. The incoming record already carries the till's data (`Items`), so the date belongs next to it. I also considered adding the date only to the log message. That leaves the stored document wrong, which is the actual problem.

The result map gains a `Date` key holding the value actually written to `Data`. Callers that only read `DokId` and `DocNumber` are unaffected. A till can use the new key to confirm which date was stored, and this is the only difference a caller would notice apart from the stored `Data` itself. The log line, the numbering call, the `DokKontr` row and the item loop stay as they are. The rollback path is unchanged: a conversion failure inside `DbValues.toDateTime` is a runtime exception thrown inside the `try`, so the transaction is rolled back as before.

Two examples. First, a record with `Date` set to 2024-03-01 10:15, saved at 2024-03-02 08:00. Today both `Data` and `DataDod` become 2024-03-02 08:00 and the result has only `DokId` and `DocNumber`. With the change, `Data` is 2024-03-01 10:15, `DataDod` is 2024-03-02 08:00, and the result also carries `Date` = 2024-03-01 10:15. Second, a record with only `Items`, saved at the same moment. Both columns get 2024-03-02 08:00 today and still do afterwards, and the result's `Date` is that instant.

There is one edge case to keep in mind. If this method is ever used with the MW type (`PosDocumentKind.WarehouseRelease` maps to `TYPE_MW`), a back-dated MW could fall at or before the date already in `SklepOstDok`. The strict `D.Data > :dData` in `mwQuery` would then never hand it to the shop. Till orders are probably not MW, so I leave that alone, but it is worth checking before a till starts sending dates for such documents. I also do not reject future dates, because the file has no comparison on `DateTimeValue` to build on.

Tests should cover four cases. A record without `Date` still stores equal `Data` and `DataDod`. A record with an explicit null `Date` behaves the same way. A record with a past `Date` stores that value in `Data` and the save time in `DataDod`. The returned map's `Date` always equals the stored `Data`.

@@ -107,7 +107,9 @@
 
     /**
      * Zamówienie kasy sklepu o numerze terminalId w bazie Konsoli: nagłówek (magazyn i kontrahent - sklep) i pozycje
-     * ("Items": TowId, Quantity, Price); zwraca DokId i numer dokumentu (DocNumber).
+     * ("Items": TowId, Quantity, Price). Opcjonalne "Date" w rec to data dokumentu z kasy (np. zamówienie przyjęte
+     * offline) zapisywana w Data; bez niej Data jest chwilą zapisu. DataDod zawsze jest chwilą zapisu. Zwraca DokId,
+     * numer dokumentu (DocNumber) i zapisaną datę dokumentu (Date).
      */
     static synchronized DataRecord createDocument(DocumentType type, DbConnection conn, DictionaryLookup lookup, DataRecord rec,
             int terminalId, DocumentNumbering numbering, AppLogger logger) {
@@ -127,10 +129,14 @@
             params.add(DbUtil.param("dDokId", dokId));
             params.add(DbUtil.param("dTypDok", type.code));
             params.add(DbUtil.param("dNrDok", number));
-            // The same instant is stored in both Data and DataDod.
-            params.add(DbUtil.param("dData", DateUtils.now()));
+            // DataDod is always the moment of saving. Data is the date sent by the kasa in "Date"
+            // and falls back to the same instant when it is missing or null.
+            DateTimeValue added = DbValues.toDateTime(DateUtils.now());
+            DateTimeValue date = documentDate(rec, added);
+            params.add(DbUtil.param("dData", date));
+            params.add(DbUtil.param("dDataDod", added));
             params.add(DbUtil.param("dMagId", shop.getWarehouseId()));
-            DbUtil.execute(conn, "insert into Dok (DokId, TypDok, NrDok, Aktywny, Data, DataDod, MagId) values (:dDokId, :dTypDok, :dNrDok, 1, :dData, :dData, :dMagId)",
+            DbUtil.execute(conn, "insert into Dok (DokId, TypDok, NrDok, Aktywny, Data, DataDod, MagId) values (:dDokId, :dTypDok, :dNrDok, 1, :dData, :dDataDod, :dMagId)",
                     params, "", false);
             ArrayList link = DbUtil.newParams();
             link.add(DbUtil.param("dDokId", dokId));
@@ -156,10 +162,19 @@
             ResultMap result = new ResultMap();
             result.put("DokId", Integer.valueOf(dokId));
             result.put("DocNumber", number);
+            result.put("Date", date);
             return result;
         } catch (RuntimeException ex) {
             conn.rollback();
             throw ex;
         }
     }
+
+    /** Data dokumentu podana przez kasę ("Date" w rec) albo fallback, gdy jej nie ma lub jest pusta. */
+    private static DateTimeValue documentDate(DataRecord rec, DateTimeValue fallback) {
+        if (!rec.has("Date") || rec.getValue("Date") == null) {
+            return fallback;
+        }
+        return DbValues.toDateTime(rec.getValue("Date"));
+    }
 }
